The flush-mount lamp screen decides how each of its three seek bars should look by repeating the same steps every time: is the lamp on and online, is the bar's light selected, and which of the normal, offline or hidden looks follows. The on-and-online check appears once more for the light buttons. These copies can drift apart, leaving bars and buttons disagreeing about the same lamp. Please have each rule stated once and used wherever it applies. This is a tidy-up only: every bar, label and button must look exactly as it does today.

Three private methods each hand a SeekbarState to a bar: showLoadingDialog() for the night brightness bar, updateBrightness() for the main brightness bar and updateCct() for the colour temperature bar. Each one first computes a local workDisplayState from getStatus() == 1 and AppHelper.isDeviceOnline(device), then a boolean for the light the bar belongs to, then runs the same if/else to choose between NORMAL, OFFLINE and GONE. updateLightModeButtons() computes workDisplayState a fourth time to enable its two buttons and pick their backgrounds.

So two separate rules are tangled together and copied. The first is whether the lamp counts as working, meaning on and online. The second is how a bar looks given that answer and whether its own light is selected. The only real difference between the three bars is the input to the second rule: the night bar reads status2, while the main brightness bar and the colour temperature bar read status1. That difference is the interesting part, and at present it is buried in the middle of identical branches.

The weakness is one of upkeep, not of wrong output today. If somebody refines the on-and-online condition, or decides that a bar should look different while the lamp is off, there are several places to find, and missing one compiles without complaint. The result would be a screen where the brightness bar looks usable and the colour temperature bar next to it does not. The names already hint at copying: updateCct() stores its result in a variable called mainbrightnessSbState, although the value goes to mSbCct.

I want two small private methods, one per rule. isLampOnAndOnline() returns the combined status and online check. lightBarState() takes one boolean, whether the bar's light is selected, and returns GONE when it is not, otherwise NORMAL or OFFLINE according to the first method. The three bar methods then pass their own status comparison as the argument, and the button method uses isLampOnAndOnline() directly, since it needs the plain boolean and has no use for a bar state.

I considered computing the working flag once and passing it down to all four methods. That would change their signatures and every place that calls them, and it would still leave the three-way choice copied. Another option is a single method that sets all three bars, but the brightness and colour temperature methods also write their own labels, and the step calculation sits right beside its bar. Keeping those methods and taking out only the shared decision is the smaller change and leaves each label beside the bar it describes.

Take a lamp that is on and online with status1 at 1 and status2 at 0. Today showLoadingDialog() gets true for workDisplayState and false for showNightLight, so the night bar is GONE; the other two get true and true, so both are NORMAL. With the new methods the night bar asks lightBarState(false) and gets GONE, and the other two ask lightBarState(true), find the lamp on and online, and get NORMAL. The progress values handed over are the same expressions as before.

Now take status 0 with status1 at 0 and status2 at 1. Today the night bar is OFFLINE, because its light is selected but the lamp is not on, and the other two are GONE. Under the new code lightBarState(true) reaches isLampOnAndOnline(), which returns false at the status comparison, so the night bar is OFFLINE again, while lightBarState(false) returns GONE for the others. If status1 and status2 are both 1, or both something else, each bar still follows its own field independently, just as it does now.

There is one small difference in evaluation. The present code works out the on-and-online check even for a bar that ends up GONE, whereas the early return skips it. AppHelper.isDeviceOnline() is probably a plain query, so skipping it should have no visible effect, but that is worth a quick look. The order inside the check stays as it is, with the status comparison first, so a lamp that is off still never asks about being online.

The comments need some care too. The one in showLoadingDialog() spells out the three outcomes, and the one in updateBrightness() says the main bar takes the same three states as the night bar. Once the choice lives in one method, the full description belongs there, and each bar only needs to say which light it follows. I leave the method names alone, including showLoadingDialog(), which sets a bar and shows no dialog; renaming it is a different matter. FlushMountRefresher calls showDeviceLoadingDialog() and updateDeviceState(), and neither has to change.

A test should pin the choice as a small table: selected or not, status 1 or 0, online or not, with GONE for every unselected case, NORMAL only for selected, on and online, and OFFLINE for the remaining selected cases. It should also check which field feeds which bar, because swapping status1 and status2 in an argument is now the easiest mistake to make. Finally, it should confirm that the two light buttons are enabled exactly when the lamp is on and online, whichever light is selected.

@@ -389,16 +389,9 @@
 
 
     private void showLoadingDialog() {
-        // Sets only the night brightness bar: NORMAL when status2 is 1 and the lamp is on and
-        // online, OFFLINE when status2 is 1 but the lamp is off or offline, and GONE otherwise.
-        boolean workDisplayState = flushMountState.getStatus() == 1 && AppHelper.isDeviceOnline(device);
-        boolean showNightLight = flushMountState.getStatus2() == 1;
-        SeekbarState nightBrightnessSbState;
-        if (showNightLight) {
-            nightBrightnessSbState = workDisplayState ? SeekbarState.NORMAL : SeekbarState.OFFLINE;
-        } else {
-            nightBrightnessSbState = SeekbarState.GONE;
-        }
+        // Sets only the night brightness bar, which belongs to the night light and so follows
+        // status2.
+        SeekbarState nightBrightnessSbState = lightBarState(flushMountState.getStatus2() == 1);
         mSbBrightnessNight.setProgressAndState(flushMountState.getBrightness_night(), nightBrightnessSbState);
 
     }
@@ -408,17 +401,8 @@
         // example, status1 0 with night brightness 40 shows 40%.
         mTvBrightness.setText((flushMountState.getStatus1()==1 ? flushMountState.getBrightness() : flushMountState.getBrightness_night() )+ "%");
 
-        boolean workDisplayState = flushMountState.getStatus() == 1 && AppHelper.isDeviceOnline(device);
-        boolean showDayLight = flushMountState.getStatus1() == 1;
-        SeekbarState mainbrightnessSbState;
-        // The main bar takes the same three states as the night bar, keyed on status1 instead of
-        // status2.
-        if (showDayLight) {
-            mainbrightnessSbState = workDisplayState ? SeekbarState.NORMAL : SeekbarState.OFFLINE;
-        } else {
-            mainbrightnessSbState = SeekbarState.GONE;
-        }
-
+        // The main bar belongs to the main light, so it follows status1 instead of status2.
+        SeekbarState mainbrightnessSbState = lightBarState(flushMountState.getStatus1() == 1);
         mSbBrightness.setProgressAndState(flushMountState.getBrightness(), mainbrightnessSbState);
     }
 
@@ -430,16 +414,9 @@
         int cct = (int) (((flushMountState.getCct() + 1) / 255.0) * 23);
 
 
-        boolean workDisplayState = flushMountState.getStatus() == 1 && AppHelper.isDeviceOnline(device);
-        boolean showDayLight = flushMountState.getStatus1() == 1;
-        SeekbarState mainbrightnessSbState;
-        if (showDayLight) {
-            mainbrightnessSbState = workDisplayState ? SeekbarState.NORMAL : SeekbarState.OFFLINE;
-        } else {
-            mainbrightnessSbState = SeekbarState.GONE;
-        }
-
-        mSbCct.setProgressAndState(cct, mainbrightnessSbState);
+        // Colour temperature applies to the main light only, so this bar follows status1 too.
+        SeekbarState cctSbState = lightBarState(flushMountState.getStatus1() == 1);
+        mSbCct.setProgressAndState(cct, cctSbState);
         // The label counts 100 K per step from 2700 K, so step 23 reads 5000K.
         mTvCct.setText(cct * 100 + 2700 + "K");
 
@@ -450,7 +427,7 @@
         // Both light buttons are enabled only while the lamp is on and online; the selected one
         // then gets the knob background and blue text, and the other gets no background and grey
         // text.
-        boolean workDisplayState = flushMountState.getStatus() == 1 && AppHelper.isDeviceOnline(device);
+        boolean workDisplayState = isLampOnAndOnline();
 
         mTvLightMain.setEnabled(workDisplayState);
         mTvLightNight.setEnabled(workDisplayState);
@@ -475,6 +452,25 @@
         }
     }
 
+    /**
+     * The one check behind every control that only works while the lamp is on and online.
+     */
+    private boolean isLampOnAndOnline() {
+        return flushMountState.getStatus() == 1 && AppHelper.isDeviceOnline(device);
+    }
+
+    /**
+     * Chooses the state of a seek bar that belongs to one of the two lights: GONE while that light
+     * isn't selected, otherwise NORMAL when the lamp is on and online and OFFLINE when it is off or
+     * offline.
+     */
+    private SeekbarState lightBarState(boolean lightSelected) {
+        if (!lightSelected) {
+            return SeekbarState.GONE;
+        }
+        return isLampOnAndOnline() ? SeekbarState.NORMAL : SeekbarState.OFFLINE;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
